When the delete-category confirmation dialog on the card-sorting screen is hidden without either button being pressed, for example by a tap outside it or the back key, the view model never hears about it. The category stays marked for deletion, and the dialog can reappear on its own when the screen next recomposes, which is confusing next to a destructive action. Hiding the dialog without an answer should count as cancelling, whoever hides it, and it should stay closed until deletion is requested again. The confirm and cancel buttons must keep their present meaning, each giving one answer.

The delete confirmation has two pieces of state that are meant to agree. One is `showDeleteCategoryDialog` in the view model's state, which decides whether `DeleteCategoryConfirmDialog()` is called at all. The other is the `MutableState<Boolean>` named `show`, which is handed to `UTDialog` as `dialogVisible`. The view model only learns of a decision through `confirmDelete()` and `cancelDelete()`, and those are only called from `onPositive` and `onNegative`.

`UTDialog` takes a `MutableState` rather than a plain `Boolean`, so it probably writes `false` into it when the user taps outside or presses back. That still has to be checked in the toolkit, but it is the usual reason for such a parameter. Nothing in the present function watches `show`, so a write like that hides the dialog and goes no further. The view model still holds a pending deletion, and `showDeleteCategoryDialog` is still true.

The second half of the problem is the default argument, `mutableStateOf( true )`, which is not wrapped in `remember`. The call site passes no argument, so each time the function is called again during recomposition, the default can be evaluated again and yields a fresh state holding `true`. Any unrelated new state from the view model can therefore bring back a dialog that the user has already closed.

Remembering the default alone is not enough. It would stop the dialog from reopening, but `showDeleteCategoryDialog` would stay true with nothing on screen. Because the call would then never leave the composition, the remembered `false` would survive as well, and a later delete request could fail to show any dialog. The remembered state and the report to the view model have to come together.

The simplest report would be an effect that calls `cancelDelete()` whenever `show.value` is false. That is wrong in two cases. If `UTDialog` also writes `false` after a button press, a confirmation could be followed by a cancellation. If a caller passes a state that starts as `false`, a cancel would be sent for a dialog that never appeared. I need to know whether the dialog has been visible and is still waiting for an answer.

So I keep a second remembered state, `awaitingAnswer`, which starts as `false`. A small composable, `UnansweredDismissEffect`, sets it to `true` once the dialog is visible, and both button handlers set it back to `false` before they call the view model. When the dialog becomes hidden while `awaitingAnswer` is still `true`, the effect clears it and invokes the action passed in, which is `viewModel.cancelDelete()`. Passing the action in matches how `CardSortTopBar` receives `onSubmit`, so the effect itself holds no view-model call.

The order of events inside a button press does not matter. The click handler runs synchronously, while the `LaunchedEffect` only restarts after the recomposition that sees the new visibility. Whether `UTDialog` hides itself before or after calling `onPositive`, `awaitingAnswer` is already `false` when the effect looks at it. The same holds if the toolkit happens to call `onNegative` on an outside tap: the handler clears the flag, and the effect adds no second `cancelDelete()`.

Take an outside tap while `showDeleteCategoryDialog` is true. Under the present lines `show` goes from `true` to `false`, neither view-model method is called, and the next call of the function can build a new state with `true`, so the dialog is back. Under the new lines `show` goes to `false` and stays there, the effect finds `awaitingAnswer` at `true`, sets it to `false` and calls `cancelDelete()` once. The view model then presumably sets `showDeleteCategoryDialog` to false, and the branch is left.

Now take a press on the confirm button. Today `confirmDelete()` is called once, and that remains so. With the new lines `awaitingAnswer` becomes `false` first, then `confirmDelete()` runs, and if `show` turns `false` afterwards the effect finds nothing pending. The cancel button follows the same path with `cancelDelete()`, again exactly one call per press.

`Hilt_PXCardSortActivity` extends this activity, and the dialog composable is public, so a subclass may call it with its own state. I therefore keep the `show` parameter and its type, and only its default changes. A caller that hides its own state while the question is open will now trigger a cancel, which is the intended reading of closing without an answer. `awaitingAnswer` is keyed on `show`, so a different state object starts with a clean flag, and the effect takes both the flag and the visibility as keys so that it restarts in that case too.

The call site needs no new argument. Since the remembered state lives inside the branch on `showDeleteCategoryDialog`, leaving that branch discards it, and the next request starts again with a visible dialog. I note that in a comment there, because moving the call out of the branch would quietly break it. Recreating the activity is also safe: disposing the composition cancels the effect without changing `show`, so no cancel is sent, and a state that still asks for the dialog shows it again.

A Compose test should pin down four things with a view model that records calls. Hiding the dialog through its state produces one `cancelDelete()` and no `confirmDelete()`. Pressing confirm and then hiding the dialog produces one `confirmDelete()` and no `cancelDelete()`. A state that starts as `false` produces no call at all until it has been `true`. Finally, with the default argument, a recomposition after an outside tap must not bring the dialog back, while a fresh request after `showDeleteCategoryDialog` has gone false must show it.

@@ -2,9 +2,11 @@
  * Shows a card-sorting screen in Compose, where cards move between an unsorted section and
  * user-made categories, all drawn from the view model's state. Each gesture from the card and
  * category component goes to one view-model method, and the next state decides which categories,
- * cards and dialogs appear. The submit button in the top bar calls submitResults, and the state's
- * finish flag is handed to an effect on every recomposition. The companion builds the launch
- * intent that carries the task metadata this screen is opened with.
+ * cards and dialogs appear. Hiding the delete dialog without pressing a button counts as
+ * cancelling, so the view model never keeps a deletion pending behind a closed dialog. The submit
+ * button in the top bar calls submitResults, and the state's finish flag is handed to an effect on
+ * every recomposition. The companion builds the launch intent that carries the task metadata this
+ * screen is opened with.
  */
 package com.drarano.recorder.cardsort
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -80,22 +84,59 @@
     }
 
     /**
+     * Calls onUnanswered once when a dialog that was visible gets hidden while its question is
+     * still open. The buttons of the dialog must set awaitingAnswer to false themselves; a dialog
+     * that was never visible reports nothing.
+     */
+    @Composable
+    private fun UnansweredDismissEffect(
+        visible: Boolean,
+        awaitingAnswer: MutableState<Boolean>,
+        onUnanswered: () -> Unit
+    ) {
+        // The effect restarts only after a recomposition, so a button press that also hides the
+        // dialog has already cleared awaitingAnswer by the time it is read here.
+        LaunchedEffect(awaitingAnswer, visible) {
+            if (visible) {
+                awaitingAnswer.value = true
+            } else if (awaitingAnswer.value) {
+                awaitingAnswer.value = false
+                onUnanswered()
+            }
+        }
+    }
+
+    /**
      * The default MutableState starts as true, so a call without arguments shows the dialog at
-     * once; both buttons only report the choice to the view model, which decides what is deleted.
+     * once. It is remembered, so a dialog that was closed is not reopened by a recomposition.
+     * Both buttons only report the choice to the view model, which decides what is deleted, and
+     * hiding the dialog without pressing either of them is reported as a cancel.
      */
     @Composable
     fun DeleteCategoryConfirmDialog(
-        show: MutableState<Boolean> = mutableStateOf( true )
+        show: MutableState<Boolean> = remember { mutableStateOf(true) }
     ) {
+        // Keyed on show, so a different visibility state starts without an open question.
+        val awaitingAnswer = remember(show) { mutableStateOf(false) }
+
+        UnansweredDismissEffect(
+            visible = show.value,
+            awaitingAnswer = awaitingAnswer,
+            onUnanswered = { viewModel.cancelDelete() }
+        )
+
         UTDialog(
             title = stringResource(StringIds.deleteCategoryTitle),
             text = stringResource(StringIds.deleteCategoryMessage),
             positiveText = stringResource(StringIds.deleteCategoryConfirm),
             negativeText = stringResource(StringIds.cancel),
             onPositive = {
+                // Answered here, so hiding the dialog afterwards does not send a cancel as well.
+                awaitingAnswer.value = false
                 viewModel.confirmDelete()
             },
             onNegative = {
+                awaitingAnswer.value = false
                 viewModel.cancelDelete()
             },
             dialogVisible = show,
@@ -166,6 +207,8 @@
                             // This reads the outer uiState, while the rename check below uses the
                             // non-null it; both refer to the same state object here.
                             if (uiState?.showDeleteCategoryDialog == true) {
+                                // The dialog's remembered visibility lives only as long as this
+                                // branch, so the next delete request shows the dialog again.
                                 DeleteCategoryConfirmDialog()
                             }
 
